The transactions tests check only the query for a second page. Nothing checks that a short history asks once for the first page at offset 0 and then stops. A list of a few items could keep fetching further pages, and no test would notice.

The paging test signs in, opens thirteen coins cases and waits for 26 rows. It then asserts that the last request is GET /api/v1/user_transactions with "limit=25&offset=25". That covers the step from the first page to the second. It says nothing about the first page's own query, or about whether the fragment stops asking once the server returns fewer items than a page. An adapter that always asks for a next page, or that starts at a wrong offset, would still pass.

I want a companion case for the short history. It opens a single coins case, which gives two transactions, and waits for those two rows. It then calls AppTestSupport.settle(), which the first test already uses between spins, so any pending follow-up fetch has time to go out. Then it asserts that the last query is the first page. With two items held, the expected query is "limit=25&offset=0". If the fragment wrongly asked again, lastQuery would probably read "limit=25&offset=2" or "limit=25&offset=25", and the new assertion would fail.

The page size 25 is the same for both cases. So I give it a name next to the catalogue indexes and build the new expected query from it rather than repeating the literal. I leave the existing "limit=25&offset=25" assertion exactly as written, so that check is not touched. The new test signs in as "transactions-4", following the existing numbering, so it gets a fresh account whose history holds only its own spin.

The edge case that matters is timing. openTransactions returns as soon as the row count matches. A second request fired on that same frame could still be in flight, which is why the settle call comes before the assertions. The test pins down both the request path and the query. A fetch to the wrong endpoint should fail too, not just one with the wrong offset.

@@ -29,6 +29,11 @@
      * Catalogue indexes passed to openCase.
      */
     private static final int SKIN = 0, COINS = 1, EXPENSIVE_SKIN = 2;
+
+    /**
+     * Transactions asked for per page.
+     */
+    private static final int PAGE_SIZE = 25;
 
     @BeforeClass
     public static void startBackend() {
@@ -78,6 +83,21 @@
         assertEquals("limit=25&offset=25", backend.lastQuery());
     }
 
+    @Test
+    public void aShortHistoryAsksForOnlyTheFirstPage() throws Exception {
+        MainActivity activity = AppTestSupport.launch(true);
+        AppTestSupport.signIn(activity, "transactions-4");
+        // One coins spin makes two transactions, far fewer than a page, so no second page follows.
+        AppTestSupport.openCase(COINS, false);
+
+        openTransactions(activity, 2);
+        AppTestSupport.settle();
+        BackendStandIn backend = AppTestSupport.backend();
+        assertEquals("GET /api/v1/user_transactions", backend.lastRequest());
+        // The only page asked for starts at offset 0.
+        assertEquals("limit=" + PAGE_SIZE + "&offset=0", backend.lastQuery());
+    }
+
     private static RecyclerView openTransactions(MainActivity activity, int count) throws Exception {
         activity.showFragment(TransactionsFragment.newInstance(), null);
         waitFor(() -> {
